Name and phonetic searches of the bootstrap entities can be capped by a row limit but not narrowed by entity type. A screen that wants only one kind of result has to drop unwanted rows from the returned cursor. By then the limit has already been spent on them, so it can show few or no results while more matches sit in the database.

Let callers of both searches optionally say which entity types they want, with the limit counting only rows of those types. Searches that name no types must return exactly what they return today.

Both public searches follow the same path. Each builds a subquery string, sets it as the table of a SQLiteQueryBuilder and hands the builder to runQuery with a limit. runQuery passes null for selection, selection arguments, grouping and having, then the sort order and the limit as text. The subquery is therefore the whole filter, and the query text and the limit are the only things a caller can influence.

The gap lies in how the limit meets anything the caller does afterwards. The type is among the returned columns, so a caller can inspect each row and skip the ones it does not want. But SQLite has already sorted and cut the result by then. Rows of an unwanted type take up places, and matching rows of the wanted type beyond the cut never reach the cursor.

An example makes it concrete. Suppose the stored types include "user" and "page", and a name query of "ann" with limit 10 matches fourteen entities, of which the first nine by sort key are pages and the last five are users. Today the cursor holds nine pages and one user. A caller that wants users keeps one row, although five exist. Raising the limit only guesses at how many rows will be thrown away.

With the type list holding "user", the same call gets the selection "type IN (?)", assuming the column is named type, with "user" as its one argument. SQLite evaluates that condition before it orders and cuts, so the cursor holds all five users. With "user" and "page" together the selection becomes "type IN (?,?)", and the ten rows are the first ten of either type, the same nine pages and one user as before if every match is of one of those types.

The natural place for the condition is runQuery. Its selection slot is unused, and both searches go through it, so one condition serves both. The alternative is to put the type test inside each subquery string, but then two builders have to carry the same fragment and stay in step. The subqueries answer which entities match the text. The type is an independent restriction on top of that, and the outer query is where such restrictions already belong, next to the order and the limit.

I bind the values as selection arguments rather than quoting them into the text, because the selection slot comes with an argument array made for this. The only thing that has to vary in the SQL is the number of placeholders, so a small helper can take just a count and produce the clause. The arguments arrive as text. If the type column happens to be numeric, SQLite applies the column's affinity to the compared value, so "3" should still match a stored 3. I expect the column to be text, and the approach does not depend on it.

For the callers, I add a form of each search that takes a collection of types as a third parameter and keep the two-parameter forms with their present signatures. The fetch helper is handed out through the injector to iterator, resolver and analytics code, and none of that should need to change. The two-parameter forms simply delegate with an empty list, so there is still one body per search and no second copy of the query construction.

That makes the meaning of an empty collection a real decision. It could mean that nothing is allowed and return no rows, or that no restriction is asked for. I choose the second. It lets the plain searches be the ordinary case of the filtered ones, and a caller holding an optional set of chosen types does not have to branch. The other reading is defensible, so the method comments have to state the choice plainly instead of leaving it to be discovered.

For an empty collection runQuery must behave precisely as now. Selection and arguments therefore start as null and are set only when there are types. A call with "ann" and 10 still passes null for both, null for grouping and having, the same sort order and "10" for the limit, so the SQL sent to the database is the same as today.

A few smaller cases are worth thinking through. A type listed twice only repeats a value in the list, which does not duplicate rows. A type that no entity has yields an empty cursor, as an unmatched name does. The number of placeholders always equals the number of arguments, since both come from the same collection. The name search still normalizes its text and the phonetic one still uses the raw text, because the filter does not touch the query string at all.

Some comments become untrue or incomplete and have to move with the code. The one in runQuery says that the subquery is the whole filter and that the selection stays null, which now holds only when no types are given. The summary at the top should mention the restriction and that it comes before the limit. The comment on the returned columns is a good place to say that the type value in a row is the same value the filter compares, since that tells a caller what to pass. The query for all entities does not take a limit and serves a different purpose, so I leave it alone.

A test should use a small database in which unwanted types sort ahead of wanted ones and outnumber the limit. It should pin down that a filtered name search fills up to the limit with the wanted type only, that two types together keep the sort order, and that the phonetic search does the same. It should also check that an empty collection gives the same rows in the same order as the two-parameter form, since that is the promise existing callers rely on.

@@ -2,9 +2,10 @@
  * Reads bootstrap search entities from the local SQLite database. Name queries are normalized and
  * matched as token prefixes in entities_data, while phonetic queries are turned into phonetic
  * codes and matched exactly in entities_phonetic_data. Both build a subquery that runQuery uses to
- * select the entity display columns, sorted by sort key and capped by the limit. queryAllEntities
- * instead returns every token joined with its entity id and sort key, and each public query
- * returns an open Cursor the caller must close.
+ * select the entity display columns, sorted by sort key and capped by the limit. Either query can
+ * also be restricted to certain entity types, and that restriction applies before the limit.
+ * queryAllEntities instead returns every token joined with its entity id and sort key, and each
+ * public query returns an open Cursor the caller must close.
  */
 package com.facebook.search.bootstrap.db.data;
 
@@ -22,6 +23,8 @@
 import com.facebook.user.names.Normalizer;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -50,7 +53,9 @@
   private static final String sortOrderClause = BootstrapDbSchemaPart$EntitiesTable$Columns.SORT_KEY + " ASC";
 
   /**
-   * Columns returned by both the name and the phonetic queries.
+   * Columns returned by both the name and the phonetic queries. TYPE is also the column compared
+   * by the optional type filter of those queries, so a type read from a row can be passed back as
+   * a filter value.
    */
   private static final String[] entityColumns = new String[]{BootstrapDbSchemaPart$EntitiesTable$Columns.FBID.getName(), BootstrapDbSchemaPart$EntitiesTable$Columns.NAME.getName(),
       BootstrapDbSchemaPart$EntitiesTable$Columns.TYPE.getName(), BootstrapDbSchemaPart$EntitiesTable$Columns.PICTURE_URI.getName(), BootstrapDbSchemaPart$EntitiesTable$Columns.CATEGORY.getName(), BootstrapDbSchemaPart$EntitiesTable$Columns.SUBTEXT.getName(), BootstrapDbSchemaPart$EntitiesTable$Columns.PATH.getName(),
@@ -97,6 +102,14 @@
    * Gets all entities with a token starting with the given name query
    */
   public final Cursor queryByName(String query, int limit) {
+    return queryByName(query, limit, ImmutableList.<String>of());
+  }
+
+  /**
+   * Gets all entities of the given types with a token starting with the given name query. The
+   * limit counts only entities of those types. An empty collection means no restriction by type.
+   */
+  public final Cursor queryByName(String query, int limit, Collection<String> types) {
     // The query is normalized before matching, unlike queryByPhonetic, which tokenizes the raw
     // text.
     query = normalizer.normalize(query);
@@ -105,18 +118,26 @@
     String tables = buildPrefixSubquery(query);
     builder.setTables(tables);
 
-    return runQuery(builder, limit);
+    return runQuery(builder, limit, types);
   }
 
   /**
    * Gets all entities with phonetic tokens matching a name query
    */
   public final Cursor queryByPhonetic(String query, int limit) {
+    return queryByPhonetic(query, limit, ImmutableList.<String>of());
+  }
+
+  /**
+   * Gets all entities of the given types with phonetic tokens matching a name query. The limit
+   * counts only entities of those types. An empty collection means no restriction by type.
+   */
+  public final Cursor queryByPhonetic(String query, int limit, Collection<String> types) {
     SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
     String tables = buildPhoneticSubquery(query);
     builder.setTables(tables);
 
-    return runQuery(builder, limit);
+    return runQuery(builder, limit, types);
   }
 
   /**
@@ -131,20 +152,42 @@
   }
 
   /**
-   * Performs the given query using the given SQLiteQueryBuilder
-   */
-  private Cursor runQuery(final SQLiteQueryBuilder builder, final int limit) {
-    // The subquery set as the table is the whole filter, so selection, grouping and having stay
-    // null. The limit is passed as text, so 10 becomes "10".
+   * Performs the given query using the given SQLiteQueryBuilder, keeping only entities of the
+   * given types unless the collection is empty
+   */
+  private Cursor runQuery(
+      final SQLiteQueryBuilder builder,
+      final int limit,
+      final Collection<String> types) {
+    // The subquery set as the table does the text matching. The types go into the selection, so
+    // SQLite applies them before the limit; without types the selection stays null and the
+    // subquery is the whole filter.
+    String selection = null;
+    String[] selectionArgs = null;
+    if (!types.isEmpty()) {
+      selection = buildTypeSelection(types.size());
+      selectionArgs = types.toArray(new String[types.size()]);
+    }
+
+    // Grouping and having are not used. The limit is passed as text, so 10 becomes "10".
     return builder.query(
         databaseSupplier.getDatabase(),
         entityColumns,
-        null,
-        null,
+        selection,
+        selectionArgs,
         null,
         null,
         sortOrderClause,
         String.valueOf(limit));
+  }
+
+  /**
+   * Build the selection for a type filter, with one placeholder per type, so a count of 2 gives
+   * an IN list of (?,?)
+   */
+  private static String buildTypeSelection(int typeCount) {
+    return BootstrapDbSchemaPart$EntitiesTable$Columns.TYPE.getName()
+        + " IN (" + TextUtils.join(",", Collections.nCopies(typeCount, "?")) + ")";
   }
 
   /**
